The login web state updater always copies whatever draft it receives into the view model state, so a null draft wipes out the draft that is currently held. Some flows emit null briefly, for example while a value is being reloaded, and the draft then disappears from the state. Callers should be able to opt in to keeping the existing draft when a null arrives. The current default behaviour stays as it is.

Today `invokeSuspend` casts `this.draft` to `DictationDraft` and immediately enters the compare-and-set loop. On each pass it builds a new state with `LoginWebState.a(..., dictationDraft, 15)` and retries until the swap succeeds. Nothing distinguishes a real draft from null. The cast `(DictationDraft) this.draft` accepts null without complaint, so a null emission becomes a state whose draft slot is null. For a caller that collects a stream of drafts, this means any transient null clears what the user sees. No caller can ask for the old draft to be left in place.

I want this to be an option on the updater itself and not something each collector has to filter upstream. The updater is the one place that knows it is writing the draft slot. The view model builds it with `LoginWebStateUpdater(this, null)`, so that two-argument constructor must keep working and keep its present behaviour. I add a three-argument constructor that takes a boolean `keepDraftOnNull`. The existing constructor delegates to it with `false`. The flag is a final field next to `model`.

`create` matters here. Every invocation runs through a fresh instance built in `create`, not on the instance the caller constructed. If `create` kept calling the two-argument constructor, the flag would be silently dropped and the option would never take effect. So `create` has to pass `this.keepDraftOnNull` along together with `this.model`. A test should pin this down by constructing the updater with the flag set and driving it through `invoke`, not only `invokeSuspend`.

In `invokeSuspend`, the check belongs before the loop. When the draft is null and the flag is set, the method returns `Unit.INSTANCE` without reading or writing the state flow at all. That is simpler and cheaper than running the loop with a copy of the current draft, and it cannot race with a concurrent writer because it writes nothing. `invoke` already returns `Unit` whatever `invokeSuspend` returns, so callers see no difference in the return value. The file header says `invokeSuspend` "swaps in a new state". With the option that is no longer always true, so the comment needs a small qualification.

Take a null draft under the current code. The loop stores `LoginWebState.a(current, false, null, 0L, false, null, 15)`, which replaces the held draft with null. With the new code and `keepDraftOnNull` false, the same value is stored. With the flag true, the state flow is left exactly as it was and `Unit.INSTANCE` comes back at once. A non-null draft takes the same loop in every case and is written exactly as before. Tests should cover all three cases: null with the flag off clears the draft, null with the flag on leaves the state's identity unchanged, and a non-null draft is written regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that writes a DictationDraft into the login web view model's state flow. Each
  * call builds a fresh instance through create, which stores the draft. It then runs invokeSuspend,
- * which swaps in a new state and never suspends.
+ * which swaps in a new state (or, with keepDraftOnNull set, skips a null draft) and never suspends.
  */
 package unnamed;
 
@@ -20,10 +20,19 @@
      */
     public Object draft;
     public final LoginWebViewModel model;
+    /**
+     * When true, a null draft leaves the current state untouched instead of clearing its draft.
+     */
+    public final boolean keepDraftOnNull;
 
     public LoginWebStateUpdater(LoginWebViewModel loginWebViewModel, Continuation continuation) {
+        this(loginWebViewModel, false, continuation);
+    }
+
+    public LoginWebStateUpdater(LoginWebViewModel loginWebViewModel, boolean keepDraftOnNull, Continuation continuation) {
         super(2, continuation);
         this.model = loginWebViewModel;
+        this.keepDraftOnNull = keepDraftOnNull;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginWebStateUpdater loginWebStateUpdater = new LoginWebStateUpdater(this.model, continuation);
+        LoginWebStateUpdater loginWebStateUpdater = new LoginWebStateUpdater(this.model, this.keepDraftOnNull, continuation);
         loginWebStateUpdater.draft = obj;
         return loginWebStateUpdater;
     }
@@ -47,6 +56,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DictationDraft dictationDraft = (DictationDraft) this.draft;
+        // With keepDraftOnNull set, a null draft keeps whatever draft the state already holds.
+        if (dictationDraft == null && this.keepDraftOnNull) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow stateFlow = this.model.get_state();
         // Retries until compareAndSet succeeds, so a write by another thread between getValue and
         // compareAndSet is not overwritten with a state built from the old value.
